Each boss row can name only one boss-bar text. A boss whose bar can read differently, for example under another language or a mod's alternative title, can't be covered without giving up the fallback to the mob's own names. The third cell of a row should accept several alternative bar texts separated by "|", and the music should start when any one of them is shown. Rows with a single text, or with none, must behave exactly as they do now. Empty pieces and repeated pieces should be ignored.

Today a row's third cell goes through column, which trims it and, for index 2, passes it through plain, so "Snow Queen" becomes "snow queen". rules() stores that single string in Rule.barText. barMatches then does one bars.contains(rule.barText) when barText is non-null, and falls back to the entity's display name, custom-name path and type description only when it is null. One text per row is the whole vocabulary. If a boss bar can show one of two titles, the row has to pick one, or drop the text and rely on the entity names, which may not match the bar at all.

I want the cell to hold alternatives separated by "|". The separator is simple to type in the table, unlikely to appear in a real bar title, and it needs no change to the row shape. A fourth or fifth column would also work, but every row would then need extra cells, and column's per-index rules would need special cases for each. Splitting one cell keeps the table readable and keeps column untouched.

The split happens after column, in a small helper that takes the already-normalised cell. plain lower-cases and trims the whole string, but spaces around a separator survive, so "Naga | Naga Boss" arrives as "naga | naga boss". Each piece has to be trimmed again. Empty pieces are skipped, so a trailing "|" or a cell of only "|" gives nothing, and duplicates are skipped so the list stays minimal. A null cell, which column returns for a missing, empty or "//" third cell, gives an empty list. The helper returns an unmodifiable copy so a Rule cannot be altered after parsing.

Rule changes from one barText string to a barTexts list, and barMatches treats a non-empty list the way it treated a non-null string. If any configured text is in bars, it matches. If none are, it returns false without trying the entity names, just as a configured single text did. An empty list takes the existing name fallback, so "no usable third cell" keeps its meaning. The client code only ever reads rule.id from a Rule, so renaming the field affects nothing outside this class. The Rule constructor is private and only rules() calls it.

Examples, with bars holding "naga boss". A row cell of "Naga|Naga Boss" currently becomes the single text "naga|naga boss", and bars.contains fails, so no music plays. With the split it becomes ["naga", "naga boss"], and the second entry matches. A plain row such as "Snow Queen" becomes ["snow queen"], and barMatches returns exactly what bars.contains("snow queen") returned before. The existing table therefore keeps its behaviour, and I leave its rows alone.

One edge case is a bar title that really contains "|". It can no longer be configured as one text, because it would be split. I accept that: such titles are unusual, and the gain of alternatives outweighs it. The bars list is still compared as given, so the comment about callers passing normalised bar strings stays accurate.

Comments need mending in four spots. The doc on BOSSES has to mention the separator. The note in rules() about a missing bar text leaving barText null should now say the list is empty. The comment in barMatches should say that any configured text is enough. The javadoc on the Rule field moves to the new list. The comment in column about normalising bar text with plain stays true, since the whole cell is still normalised there before splitting.

For testing, I make the helper package-private like sound, so a test can check the splitting directly. "Naga | Naga Boss" should give ["naga", "naga boss"]. "a||a|" should give ["a"]. null and "|" should each give an empty list. "Snow Queen" should give ["snow queen"]. Whether the client test harness can build a LivingEntity for barMatches is still to be checked, so the helper is the dependable seam.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Each row is mob id, sound name (local to vtx_tweaks, optionally prefixed) and an optional
-	 * bar text compared against shown bars.
+	 * bar text compared against shown bars. The bar text may list alternatives separated by "|",
+	 * and any one of them being shown counts as a match.
 	 */
 	private static final String[][] BOSSES = {
 			{"twilightforest:naga",            BOSS_FIGHT, "Naga"},
@@ -81,7 +82,7 @@
 				String mobId = column(row, 0);
 				String sound = column(row, 1);
 				// A row is dropped when column returns null for the id or the sound, including a
-				// sound from another namespace; a missing bar text just leaves barText null.
+				// sound from another namespace; a missing bar text just leaves barTexts empty.
 				if (mobId == null || sound == null)
 					continue;
 				
@@ -90,7 +91,7 @@
 					VtxTweaksMod.LOGGER.warn("AddBossMusic: bad mob id {}", mobId);
 					continue;
 				}
-				parsed.add(new Rule(id, sound, column(row, 2)));
+				parsed.add(new Rule(id, sound, barTexts(column(row, 2))));
 			}
 		}
 		
@@ -117,10 +118,14 @@
 		// lower-cased the way plain produces.
 		if (bars.isEmpty())
 			return false;
-		// A configured bar text is the only thing compared; otherwise the mob's three names, each
-		// passed through plain, are tried.
-		if (rule.barText != null)
-			return bars.contains(rule.barText);
+		// Configured bar texts are the only thing compared, and any one of them is enough;
+		// otherwise the mob's three names, each passed through plain, are tried.
+		if (!rule.barTexts.isEmpty()) {
+			for (String text : rule.barTexts)
+				if (bars.contains(text))
+					return true;
+			return false;
+		}
 		return bars.contains(plain(living.m_5446_().getString()))
 				|| bars.contains(plain(living.m_7755_().getString()))
 				|| bars.contains(plain(living.m_6095_().m_20676_().getString()));
@@ -190,19 +195,33 @@
 		return stripped == null ? "" : stripped.trim().toLowerCase(Locale.ROOT);
 	}
 	
+	static List<String> barTexts(String cell) {
+		List<String> texts = new ArrayList<>();
+		if (cell == null)
+			return List.copyOf(texts);
+		// The cell has already been through plain; each alternative is trimmed again because
+		// spaces around a separator survive it. Empty and repeated pieces are skipped.
+		for (String part : cell.split("\\|")) {
+			String text = part.trim();
+			if (!text.isEmpty() && !texts.contains(text))
+				texts.add(text);
+		}
+		return List.copyOf(texts);
+	}
+	
 	static final class Rule {
 		final ResourceLocation id;
 		final String sound;
 		/**
-		 * This is null when the row has no usable third cell; barMatches then falls back to the
+		 * This is empty when the row has no usable third cell; barMatches then falls back to the
 		 * entity's names.
 		 */
-		final String barText;
-		
-		private Rule(ResourceLocation id, String sound, String barText) {
+		final List<String> barTexts;
+		
+		private Rule(ResourceLocation id, String sound, List<String> barTexts) {
 			this.id = id;
 			this.sound = sound;
-			this.barText = barText;
+			this.barTexts = barTexts;
 		}
 	}
 }
